The play-card calls that load data have no way to say how long the caller is prepared to wait. A screen that would rather show an error after a few seconds has to wrap each call itself, and the ordinary coroutine timeout is easily mistaken for a plain cancellation.

Let callers give an optional time limit to the rank, level config, exchange list, task list, level info and product list calls. When it runs out, the request should be aborted and the caller should get a distinct error saying which call it was. Calls that claim, exchange or choose something stay unlimited, and callers that pass no limit must notice nothing.

Each loading function here hands its continuation to a callback and suspends until that callback resumes it. The signatures of `rank`, `levelConfig`, `exchangeList`, `taskList`, `levelInfo` and `playCardProductList` accept only request data, so the length of the wait is decided entirely below this object. The HTTP layer probably has connection timeouts of its own, which still has to be checked, but a caller cannot influence them from here.

The file comment already describes the hard part: a cancelled caller aborts the in-flight request. A time limit is therefore mostly a matter of cancelling at the right moment and reporting the result properly. I do not need a second abort path, and I do not need to touch the HTTP config.

A caller could wrap a call in `withTimeout` today, and the request would be aborted. The trouble is what comes out. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so if nobody catches it inside a `launch`, the coroutine just ends as if it had been cancelled on purpose. A screen would then stay in its loading state with no error to show. `withTimeoutOrNull` avoids that, but every caller then has to handle a null that says nothing about what failed.

So I want the limit to be a parameter of the loading functions, and its expiry to be an ordinary exception. I add `PlayCardTimeoutException`, which carries the function name and the limit, and I make it extend `IOException`, because a missing answer from the server belongs with the other network failures. A handler that already catches `IOException` picks it up, and one that cares about the difference can catch the narrower type.

The alternative I would have liked is to return a failed `KtResult`, since the result goes through `toFailableResult` anyway. That would mean building a failure value with an error code that the server never sent, and the code that reads those codes probably assumes they are real. Returning null is worse, because it would change the return type for everyone. An exception that only appears when a caller has asked for a limit leaves the existing result types alone.

The shared logic goes into one private function, `awaitWithin`, which stands where `suspendCancellableCoroutine` stands in the six functions. It takes the same kind of block, one that receives a `CancellableContinuation`, so the bodies that build the config and start the request stay as they are. Its type parameter is the whole result type, bounded by `Any`. That bound matters because `withTimeoutOrNull` signals expiry with null, and a nullable result type would make a real null look like a timeout.

With no limit, `awaitWithin` calls `suspendCancellableCoroutine` directly and no timer is involved. With a limit, the same call runs inside `withTimeoutOrNull`. That function runs its block in the caller's context, so the request still starts on the same thread as it does without a limit. When the time is up, the suspended continuation is cancelled, which is exactly the event that the registered cancellation handler responds to.

Take `rank(3)`. Today it suspends until the callback resumes it, and it goes on doing so, because `timeoutMillis` defaults to null. `rank(3, 2000L)` does not compile today. Afterwards, if the callback resumes after 500 ms, the caller gets the same converted result as from `rank(3)`. If nothing has arrived after 2000 ms, the request is aborted and the caller gets a `PlayCardTimeoutException` with the message "rank gave no result within 2000 ms".

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null at once for them without running its block, so `taskList(1, 0L)` throws immediately and sends no request. I think that is the right reading for a caller that computes the time left in a larger budget and finds none, so I document it rather than reject the value with a different exception.

Real cancellation must not be confused with expiry. If the caller's own coroutine is cancelled while a limited call is waiting, `withTimeoutOrNull` lets the `CancellationException` through and returns null only for its own timer. The same holds when an outer `withTimeout` fires first. The elvis branch that throws the new exception is therefore reached only when the limit passed to this call has run out.

There is also a narrow race in which the callback resumes just as the timer fires. The result may then be dropped and the exception thrown instead. For loading calls that is harmless, because the caller can ask again. It is also the main reason why I do not offer the limit on `recvReward`, `recvBoxReward`, `exchange` or `chooseRing`: aborting the request on our side does not undo what the server may already have done, and an inviting timeout error would lead people to repeat an exchange that went through. The comment on `awaitWithin` records this, so the asymmetry does not look like an oversight.

Compatibility rests on the parameter being last and having a default. The repository calls `rank(page)`, `exchangeList()` and `taskList(taskTypeResourceType)`, and the level info collector calls `levelInfo()`. All of these still compile and take the unlimited path, and they chain `toResultState()` onto the same type as before. A caller that starts to pass a limit must also catch the new exception, since it is thrown before any result exists to convert. That is why each of the six functions documents it.

I use a nullable `Long` rather than a sentinel such as `Long.MAX_VALUE`. Null states plainly that there is no limit, and it lets the unlimited case skip the timer altogether. Milliseconds match the coroutine function underneath, and the unit is in the parameter name. I leave the default at null rather than choosing a number of seconds, because any number would start failing slow calls that succeed today.

Tests would need a stand-in for the HTTP layer whose callback can be held back. With virtual time, one test should show that a held `levelInfo(1000L)` throws at 1000 ms with `call` equal to "levelInfo", and that the request's cancel handle is used once. Others should pin down that a prompt answer under a limit returns the normal result, that a limit of 0 starts no request, that cancelling the caller surfaces as `CancellationException` and not as the new type, and that a call without a limit is still waiting after a long stretch of virtual time.

@@ -5,13 +5,20 @@
  * continuation. It then registers cancellation so that a cancelled caller aborts the in-flight
  * request. The KtResult the callback resumes with is passed through toFailableResult before it is
  * returned, and the object keeps no state between calls.
+ *
+ * The calls that only load data also accept an optional time limit. When it runs out, the request is
+ * aborted in the same way as for a cancelled caller, and PlayCardTimeoutException is thrown. The
+ * calls that claim, exchange or choose something have no such option.
  */
 package com.talvavia.http
 
 import http.HttpBase
 import http.HttpRequest
 import http.KtResult
+import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import playcard.ChooseRingDto
 import playcard.PlayCardExchangeListDto
 import playcard.PlayCardLevelConfigDto
@@ -23,14 +30,54 @@
 import playcard.PlayCardTaskListDto
 
 /**
+ * Thrown by a loading call of [PlayCardApi] that was given a time limit and got no result in time.
+ * It is deliberately not a CancellationException, so an uncaught timeout is reported as a failure
+ * instead of ending the calling coroutine silently.
+ * @param call name of the [PlayCardApi] function that ran out of time
+ * @param timeoutMillis the limit that was passed to that function
+ */
+class PlayCardTimeoutException(
+    val call: String,
+    val timeoutMillis: Long
+) : IOException("$call gave no result within $timeoutMillis ms")
+
+/**
  * 八方通行相关的api
  */
 object PlayCardApi {
 
     /**
+     * Suspends like suspendCancellableCoroutine, but for at most [timeoutMillis] if that is not null.
+     * When the limit runs out, the continuation is cancelled, so the handler that [start] registers
+     * on it aborts the request. A limit of zero or less fails at once, and [start] is never run.
+     *
+     * Only calls that load data use this. recvReward, recvBoxReward, exchange and chooseRing take no
+     * limit, because the server may already have acted on a request that is aborted here, and a
+     * caller that sees a timeout could then send it a second time.
+     */
+    private suspend fun <R : Any> awaitWithin(
+        call: String,
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<R>) -> Unit
+    ): R {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        // null can only mean that this limit ran out: R is never null, and a cancelled caller or an
+        // outer timeout still surfaces as a CancellationException.
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(start) }
+            ?: throw PlayCardTimeoutException(call, timeoutMillis)
+    }
+
+    /**
      * [today]表示当天
-     */
-    suspend fun rank(today: Int) = suspendCancellableCoroutine<KtResult<PlayCardRankListDto>> { cont ->
+     * @param timeoutMillis longest wait in milliseconds, or null to wait without a limit
+     * @throws PlayCardTimeoutException if the limit passes before a result arrives
+     */
+    suspend fun rank(
+        today: Int,
+        timeoutMillis: Long? = null
+    ) = awaitWithin<KtResult<PlayCardRankListDto>>("rank", timeoutMillis) { cont ->
         val config = HttpBase.defaultConfig()
         // Params take only strings, so each Int goes through toString; for example, today = 3 is
         // sent as period "3".
@@ -45,8 +92,12 @@
 
     /**
      * 获取等级对应的奖励信息
-     */
-    suspend fun levelConfig() = suspendCancellableCoroutine<KtResult<PlayCardLevelConfigDto>> { cont ->
+     * @param timeoutMillis longest wait in milliseconds, or null to wait without a limit
+     * @throws PlayCardTimeoutException if the limit passes before a result arrives
+     */
+    suspend fun levelConfig(
+        timeoutMillis: Long? = null
+    ) = awaitWithin<KtResult<PlayCardLevelConfigDto>>("levelConfig", timeoutMillis) { cont ->
         val config = HttpBase.defaultConfig()
         // This uses the same suspend and cancel wiring as rank, but sends no params and resumes
         // through a dedicated callback type.
@@ -61,8 +112,12 @@
 
     /**
      * 获取活动期间次数可兑换的奖品列表
-     */
-    suspend fun exchangeList() = suspendCancellableCoroutine<KtResult<PlayCardExchangeListDto>> { cont ->
+     * @param timeoutMillis longest wait in milliseconds, or null to wait without a limit
+     * @throws PlayCardTimeoutException if the limit passes before a result arrives
+     */
+    suspend fun exchangeList(
+        timeoutMillis: Long? = null
+    ) = awaitWithin<KtResult<PlayCardExchangeListDto>>("exchangeList", timeoutMillis) { cont ->
         val config = HttpBase.defaultConfig()
         config.url = "/playcard/exchange_list"
         val request = HttpRequest(config)
@@ -135,8 +190,13 @@
     /**
      * Task lists come from the task_api_v1 path, outside the playcard prefix used by most calls
      * here, but the suspend and cancel wiring is the same.
-     */
-    suspend fun taskList(taskType: Int) = suspendCancellableCoroutine<KtResult<PlayCardTaskListDto>> { cont ->
+     * @param timeoutMillis longest wait in milliseconds, or null to wait without a limit
+     * @throws PlayCardTimeoutException if the limit passes before a result arrives
+     */
+    suspend fun taskList(
+        taskType: Int,
+        timeoutMillis: Long? = null
+    ) = awaitWithin<KtResult<PlayCardTaskListDto>>("taskList", timeoutMillis) { cont ->
         val config = HttpBase.defaultConfig()
         config.url = "/task_api_v1/task_list"
         config.params["task_type"] = taskType.toString()
@@ -147,8 +207,12 @@
 
     /**
      * 获取等级相关的信息
-     */
-    suspend fun levelInfo() = suspendCancellableCoroutine<KtResult<PlayCardLevelInfoDto>> { cont ->
+     * @param timeoutMillis longest wait in milliseconds, or null to wait without a limit
+     * @throws PlayCardTimeoutException if the limit passes before a result arrives
+     */
+    suspend fun levelInfo(
+        timeoutMillis: Long? = null
+    ) = awaitWithin<KtResult<PlayCardLevelInfoDto>>("levelInfo", timeoutMillis) { cont ->
         val config = HttpBase.defaultConfig()
         config.url = "/playcard/level_info"
         val request = HttpRequest(config)
@@ -159,8 +223,14 @@
     /**
      * 八方通行购买产品列表
      * @param period 当前活动期数
-     */
-    suspend fun playCardProductList(period: Int, currencyCode: String) = suspendCancellableCoroutine<KtResult<PlayCardProductInfoDto>> { cont ->
+     * @param timeoutMillis longest wait in milliseconds, or null to wait without a limit
+     * @throws PlayCardTimeoutException if the limit passes before a result arrives
+     */
+    suspend fun playCardProductList(
+        period: Int,
+        currencyCode: String,
+        timeoutMillis: Long? = null
+    ) = awaitWithin<KtResult<PlayCardProductInfoDto>>("playCardProductList", timeoutMillis) { cont ->
         val config = HttpBase.defaultConfig()
         // This call is served from the order_api path, and currencyCode is already a String, so it
         // goes into params unchanged.
